The segmented Rambit convertor accepts or rejects a DOS 2 binary only by checking one memory range, and that range is fixed at 2048 to 2386. A plugin that places its loader elsewhere, or needs a wider or narrower protected area, cannot reuse this convertor. It would have to copy the whole class just to change two numbers. The plugin should be able to choose the protected range when it creates the convertor. The current range stays the default, so existing plugins behave exactly as before. A range that makes no sense should be refused up front, not silently accepted.

Today `acceptsBinary` returns the negation of `bf.coversMemory(2048, 2386)`. Both addresses are literals inside the method, and the file header says acceptance depends only on a fixed memory range. The convertor has no other acceptance rule, so these two numbers decide everything about which binaries this conversion can handle. The only thing a plugin passes in is itself, through the single-argument constructor, and the plugin has no say over the range.

The need is plain. The range is the area a binary must leave free, most likely because the loader uses it. That is a property of the loader the plugin ships, not of the convertor logic. Pulse lookup, playlist item construction and recorder modification checks do not depend on those addresses at all. A plugin with a relocated or larger loader could reuse everything here except the two literals.

I will make the range a per-instance setting given at construction. There will be two `private final int` fields and a second constructor taking the plugin plus the start and end. The existing `GBRambitSegmentedBinaryConvertor(Plugin)` constructor stays, and it delegates to the new one with the current values. `GBRambitPlugin` builds the convertor with `new GBRambitSegmentedBinaryConvertor(this)`, so that call keeps compiling and keeps the 2048 and 2386 range with no change on its side.

I considered two other ways and dropped both. One is a setter, but every other piece of state in this class is final and fixed at construction. A mutable range would let acceptance change between `acceptsBinary` and `getPlaylistItem`, which is worse than the problem. The other is to ask the plugin for the range through an interface, the way the file name comes through the `NameCreationProvider` cast. That would force every plugin to implement something new, and it would add another unchecked cast. Plain constructor parameters keep the dependency one-way and optional.

The default values become two public constants, `DEFAULT_RESERVED_RANGE_START` and `DEFAULT_RESERVED_RANGE_END`, holding 2048 and 2386. A plugin that only wants to widen one end can write the other from the constant instead of copying the literal. The delegating constructor uses them too, so the numbers live in one place.

I pass the two values to `coversMemory` exactly as they come, in the same argument order as today. I do not change whether the end is inclusive. That meaning belongs to `DOS2Binary`, and the default path must give byte-identical results. For the same reason the comments call it the range "given by" the two addresses rather than claiming bounds I have not checked.

For validation, I reject a negative start and an end smaller than the start with an `IllegalArgumentException` whose message includes both numbers. Either case is a programming mistake in the plugin. Failing at construction, when the plugin builds its convertor array, is far easier to trace than a convertor that quietly accepts or rejects the wrong binaries later. A start equal to the end stays allowed. It is a degenerate but coherent one-address range, and refusing it would be an arbitrary rule. I add no upper address limit, because nothing in this class states one.

Examples: take a binary whose segments lie inside the area between 2048 and 2386. Today `coversMemory(2048, 2386)` presumably reports true, so `acceptsBinary` returns false. With the default constructor the same call happens and the same false comes back. If a plugin builds the convertor with 3000 and 3400, the call becomes `coversMemory(3000, 3400)`. That binary does not reach that area, so it is accepted. A binary that does reach it is rejected, which the fixed range could never do. Constructing with start 500 and end 400 now throws immediately. Constructing with start -1 also throws.

I also add `getReservedRangeStart` and `getReservedRangeEnd` after `getParentPlugin`, so a plugin or its UI can report which area a convertor protects. The header comment describes the range as fixed, and the comment in `acceptsBinary` names 2048 and 2386. Both get reworded so they no longer say the range is fixed, while still naming the defaults, and the class Javadoc gains a sentence saying binaries covering the reserved range are rejected. No other method changes. `getPlaylistItem` keeps its arguments 0, 176 and 0, `getSpeeds` keeps keying the pulse cache by plugin class name, and only recorder modification 10 is accepted, as before.

A test should check four things. First, a convertor from the single-argument constructor reports 2048 and 2386 from its getters. Second, it gives the same acceptance as today for a binary inside and a binary outside that range. Third, a convertor with a custom range accepts a binary inside the old range but outside the new one. Fourth, the two invalid inputs raise `IllegalArgumentException`, while an equal start and end do not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a DOS 2 binary can use the GBRambit segmented conversion and, if so, builds its
- * playlist item. Acceptance depends only on a fixed memory range the binary must leave uncovered.
+ * playlist item. Acceptance depends only on a memory range the binary must leave uncovered; the
+ * range defaults to the one given by 2048 and 2386 and can be chosen at construction.
  * The plugin given at construction supplies the file name through NameCreationProvider and the
  * class name that keys the pulse cache and is stored on the item.
  */
@@ -19,17 +20,48 @@
 
 /**
  * Convertor for GBRambit segmented binaries (ie. binaries with multiple INITs).
+ * Binaries covering the reserved memory range of the convertor are rejected.
  */
 public class GBRambitSegmentedBinaryConvertor implements BinaryConvertor {
 
+	/**
+	 * Default first address of the memory range a binary must leave uncovered.
+	 */
+	public static final int DEFAULT_RESERVED_RANGE_START = 2048;
+
+	/**
+	 * Default second address of the memory range a binary must leave uncovered.
+	 */
+	public static final int DEFAULT_RESERVED_RANGE_END = 2386;
+
 	private final Plugin plugin;
+
+	private final int reservedRangeStart;
+
+	private final int reservedRangeEnd;
 
 
 	/**
-	 * Constructor.
+	 * Constructor. Uses the default reserved memory range.
 	 */
 	public GBRambitSegmentedBinaryConvertor(final Plugin plugin) {
+		this(plugin, DEFAULT_RESERVED_RANGE_START, DEFAULT_RESERVED_RANGE_END);
+	}
+
+
+	/**
+	 * Constructor with an explicit reserved memory range. The two addresses are passed to
+	 * {@code DOS2Binary.coversMemory} as they are.
+	 *
+	 * @throws IllegalArgumentException if the start is negative or lies after the end
+	 */
+	public GBRambitSegmentedBinaryConvertor(final Plugin plugin, final int reservedRangeStart, final int reservedRangeEnd) {
+		if (reservedRangeStart < 0 || reservedRangeEnd < reservedRangeStart) {
+			throw new IllegalArgumentException("Invalid reserved memory range: " + reservedRangeStart + " - " + reservedRangeEnd);
+		}
 		this.plugin = plugin;
+		this.reservedRangeStart = reservedRangeStart;
+		this.reservedRangeEnd = reservedRangeEnd;
 	}
 
 	/**
@@ -37,8 +69,9 @@
 	 */
 	@Override
 	public boolean acceptsBinary(final DOS2Binary bf) {
-		// Rejects any binary whose segments cover the range given by 2048 and 2386.
-		return !bf.coversMemory(2048, 2386);
+		// Rejects any binary whose segments cover the reserved range (by default the one given
+		// by 2048 and 2386).
+		return !bf.coversMemory(reservedRangeStart, reservedRangeEnd);
 	}
 
 
@@ -110,4 +143,20 @@
 		return plugin;
 	}
 
+
+	/**
+	 * @return first address of the reserved memory range
+	 */
+	public int getReservedRangeStart() {
+		return reservedRangeStart;
+	}
+
+
+	/**
+	 * @return second address of the reserved memory range
+	 */
+	public int getReservedRangeEnd() {
+		return reservedRangeEnd;
+	}
+
 }
